The coupon screen takes a type when it is opened, but the value has no effect: whatever the caller passes, the pager starts on its first tab. A caller therefore cannot send someone straight to their used or expired coupons.

Please make the type choose the starting tab. "unused", "used" and "expired" should open the matching tab. Any other value, including the "me" that is passed today, should keep opening the first tab, as should a missing type. If the activity is recreated, the requested type must not override the page the user had moved to.

The type makes the whole trip and is then lost at the last step. `start` puts it in the bundle under "type" and navigates, and `initData` calls `intent.getStringExtra("type")`. The result of that call is neither assigned nor passed on, so the statement does nothing. Meanwhile `onCreate` sets the adapter and links the tab strip without ever choosing a page, so a `ViewPager` starts at index 0. The cause is a value that is read and dropped, not a wrong key.

The first thing to settle is which strings mean what, because nothing in these lines gives the type a vocabulary. I know of one caller, which passes "me". That names where the user came from rather than a coupon state, so it has to keep landing on the first tab. I will define "unused", "used" and "expired" as public constants next to `start`, so that callers need not repeat literals. Matching the type against the translated tab titles would be the other obvious option, but those come from string resources, and a caller would then have to pass text that changes with the locale.

To get from a type to a page I want one ordered list of the three types, where the index in the list is the page index. A lookup that finds nothing gives -1, and `coerceAtLeast(0)` turns that into the first page, which covers "me", a missing extra and any unknown string with the same expression. The cost is that the list has to follow the order in which `onCreate` adds the titles, so the comment on the list says so. The key itself becomes a private constant used by both the writer and the reader, with its value still "type", so the extra in the intent does not change.

Where to read the extra matters more than it seems. Keeping the read in `initData` and storing the result in a property would look natural, but the base class decides when `initData` runs, and I would have to check whether that is before or after the pager is set up. If it ran afterwards, `onCreate` would use a value that is not there yet. Reading the intent from `onCreate`, right where the page is applied, removes that dependency. `initData` is an override that the base class probably requires, so it stays, with a comment in place of the read that had no effect.

The page is set after `setViewPager`, so that the tab strip is already attached to the pager when the selection changes and can probably pick it up through its page listener. That highlight deserves a look on a device. I pass false for smooth scrolling because the user should arrive on the requested tab rather than watch the pager slide there. The selection is applied only when `savedInstanceState` is null. On recreation the pager restores its own saved position, and the original intent still carries the old type, so the user's last page should win.

Take `start(activity, "expired")`. Under the present lines the string reaches `getStringExtra`, is discarded, and the screen shows page 0. Under the new lines the lookup finds "expired" at index 2 and `setCurrentItem(2, false)` opens the third page. With "me", the present result is page 0. The new lookup returns -1, which is raised to 0, so that caller still sees the first tab.

Tests should pin down the mapping through the opened activity: "unused" gives current item 0, "used" gives 1, "expired" gives 2, and both "me" and an intent with no extra give 0. One more case should open with "expired", move to page 1, recreate the activity and expect page 1 to remain. It is also worth asserting that the title at each of those indexes is the one for that coupon state, since that catches someone reordering the titles without reordering the types.

@@ -3,7 +3,8 @@
  * a tab strip. onCreate builds the title list from the three coupon string resources, creates a
  * fragment for each title and hands both lists to CouponPagerAdapter. The tab strip gets its own
  * separate label array. The screen is opened through ARouter, using the same route path that is
- * declared on the class.
+ * declared on the class. The type given to start chooses the tab that is shown first; a type that
+ * names no coupon state opens the first tab.
  */
 package com.quavonex.shopping.module.mine.coupon
 
@@ -22,11 +23,22 @@
 class CouponSelectActivity:AbsMVPActivity<BasePresenter2>() {
 
     companion object {
+        // Values for the type argument of start. Any other value opens the first tab.
+        const val TYPE_UNUSED = "unused"
+        const val TYPE_USED = "used"
+        const val TYPE_EXPIRED = "expired"
+
+        // The types in tab order: the index of a type is the index of its page, so this list must
+        // follow the order in which onCreate adds the titles.
+        private val TAB_TYPES = listOf(TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED)
+
+        private const val KEY_TYPE = "type"
+
         fun start(activity: Activity, type: String) {
             val bundle = Bundle()
-            bundle.putString("type", type)
-            // The type string travels in the bundle under the "type" key, which is the key
-            // initData reads, and the path must match the @Route value on this class.
+            bundle.putString(KEY_TYPE, type)
+            // The type string travels in the bundle under KEY_TYPE, which is the key
+            // requestedPage reads, and the path must match the @Route value on this class.
             ARouter.getInstance().build("/main/CouponSelectActivity").with(bundle).navigation(activity,LoginNavigationCallback())
         }
     }
@@ -50,13 +62,22 @@
         val adapter = CouponPagerAdapter(supportFragmentManager, titles, fragment)
         vp_coupon_select.adapter = adapter
         tl_coupon_select.setViewPager(vp_coupon_select, title)
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // applied only when the screen is first opened.
+        if (savedInstanceState == null) {
+            vp_coupon_select.setCurrentItem(requestedPage(), false)
+        }
     }
 
     override fun initData() {
-        val intent = intent
-        if (intent != null) {
-            intent.getStringExtra("type")
-        }
+        // Nothing to do here: onCreate reads the requested type once the pager is set up.
+    }
+
+    // Index of the page that the type in the intent asks for, or the first page if the type is
+    // missing or names no coupon state.
+    private fun requestedPage(): Int {
+        val type = intent?.getStringExtra(KEY_TYPE)
+        return TAB_TYPES.indexOfFirst { it == type }.coerceAtLeast(0)
     }
 
     override fun createPresenter(): BasePresenter2? {
